The constructor of TvVideosFragmentInjector2 spells out the same eight providers in three separate ViewModelFactory calls, and only a comment says they must match. State that shared list once, so the three cannot drift apart. The resulting factories must stay exactly as they are.

downloadsViewModel, tvViewModel and contentDetailViewModel are each built by a nine-argument constructor call whose first eight arguments are identical, in the same order. Only the trailing int differs: 1, 5 and 0. The lines are long and the neighbouring factories look almost the same, so someone reordering or swapping a provider could easily miss one of the three. The comment above them describes the rule, but nothing enforces it.

I want the provider list in one private static method that takes the component and the int. It should be static, or at least independent of instance state, because it runs while the final fields are still being assigned; passing appComponent in makes that plain. searchViewModel has playerProvider in second place, so I leave it out. Covering it would mean passing the second provider as a parameter, which brings in a provider type and makes each call harder to read. homeViewModel is a different class with its own argument list and also stays as it is.

For tvViewModel, the present line passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Calling the method with 5 passes those same nine values in that order. With 0, contentDetailViewModel likewise gets the same eight followed by 0. Each call still creates its own ViewModelFactory, so the three fields never share an instance, and the order in which the fields are assigned does not move. The injector is created elsewhere with a component and a module, and that constructor signature stays the same.

The comment before searchViewModel refers to the three calls above, which will no longer show any providers, so it has to point at the new method instead. The int is the one thing still chosen by hand, and a swapped value would compile silently. A useful test would therefore pin that the three fields hold distinct factories and that each yields its own kind of view model.

@@ -59,20 +59,26 @@
         this.appComponent = appComponent;
         this.module = fragmentModule2;
         this.sharedViewModel = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        // downloadsViewModel, tvViewModel and contentDetailViewModel receive the same eight
-        // providers in the same order and differ only in the trailing int (1, 5 and 0).
-        this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+        this.downloadsViewModel = newProfileProviderFactory(appComponent, 1);
         this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.tvViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        // Unlike the three calls above, this one passes playerProvider in second place instead of
-        // profileProvider, with trailing int 3.
+        this.tvViewModel = newProfileProviderFactory(appComponent, 5);
+        this.contentDetailViewModel = newProfileProviderFactory(appComponent, 0);
+        // Unlike newProfileProviderFactory, this call passes playerProvider in second place
+        // instead of profileProvider, with trailing int 3.
         this.searchViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
         // The second argument here is guideProvider, with trailing int 4.
         this.userViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
         // The argument order differs from the other ViewModelFactory calls: repositoryProvider
         // comes first, downloadRepositoryProvider is added, and the trailing int is 2.
         this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    }
+
+    /**
+     * Builds a factory from the eight providers that downloadsViewModel, tvViewModel and
+     * contentDetailViewModel have in common; only the trailing int tells the three apart.
+     */
+    private static ViewModelFactory newProfileProviderFactory(AppComponent appComponent, int id) {
+        return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, id);
     }
 
     @Override
